The support chat tells the agent which order the conversation concerns, but the customer gets no such hint on the screen itself. Show the order ID under the chat title whenever one is known, including one remembered from an earlier launch, and nothing extra otherwise.

When the chat opens, the launch values are merged into the visitor data held by ChatSession: a non-empty name or phoneNumber overwrites the stored one, and an empty value leaves it alone. The agent note is then built from that data, with an order line only when an order ID is known. The order therefore goes into a note meant for the agent, and this code puts it nowhere on the customer's screen. A customer with several orders cannot check that the chat concerns the right one.

I want the order ID as the action bar subtitle. It has to come from ChatSession.getVisitorData() after the merge, not from the orderId argument. HomeActivity calls startChatWithOrder with null for both the order ID and the order URL, so an order stored earlier can still be the one in the note. Reading the raw argument would leave the subtitle empty in exactly that case, while the agent still reads an order. With the merged value, both sides refer to the same order.

Take the merged order ID "42" with the order URL "orders/". The note says "Order ID: orders/42" today and the screen shows no order; afterwards the note is the same and the subtitle reads "#42". With an empty merged order ID the subtitle is set to null, so a lone "#" never appears. I leave the URL out because it is there for the agent, and I use the "#" prefix because it needs no translated label.

The call sits just before the note is built, so it runs on every pass through this setup, whether or not there is saved state. It relies on the toolbar already being installed as the support action bar, which is probably done earlier in onCreate; if there were no action bar, the safe call would simply do nothing. A test should pin down "#42" for a launch with that order, the same subtitle for a later launch without an order while the session still holds "42", and no subtitle when no order is stored.

@@ -59,6 +59,10 @@
         if (name.isNotEmpty()) ChatSession.getVisitorData().name = name
         if (phoneNumber.isNotEmpty()) ChatSession.getVisitorData().telephone = phoneNumber
 
+        // The subtitle uses the merged order ID, like the note below, so that the customer and the
+        // agent always see the same order.
+        showOrderInToolbar(ChatSession.getVisitorData().orderId)
+
         // Builds the agent note. The order line is written only when an order ID is known, with
         // the URL placed directly before the ID: orderUrl "orders/" and orderId "42" give "Order
         // ID: orders/42" between newlines. The user line is always added, even when the profile
@@ -138,6 +142,18 @@
         chatApi = chat
     }
 
+    /**
+     * Shows which order the chat is about below the screen title: the order ID "42" gives the
+     * subtitle "#42". When no order is known, the subtitle is removed.
+     */
+    private fun showOrderInToolbar(orderId: String) {
+        supportActionBar?.subtitle = if (orderId.isNotEmpty()) {
+            "#$orderId"
+        } else {
+            null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zopim_chat_activity)
